The video-error test claims a failing video "fails alone", but it only checks the error toast and that the pager stays open. It should also show that a neighbouring status still lays out and raises no error of its own, so one broken clip cannot spoil other pages.

Today aVideoThatCannotPlayFailsAloneAndThePagerStays opens the pager on "Work hard" and fires the VideoView's error listener with MEDIA_ERROR_UNKNOWN. It then asserts that the latest toast reads R.string.video_error and that the pager is not finishing. The "alone" half of the name is never checked. A pager that kept the error state on a shared player, or toasted again for every page it laid out afterwards, would still pass.

I want to sharpen the test. After the error, move to another page and require two things. That page must lay out with some text, and no new toast may appear. ShadowToast.reset() clears the recorded toasts, so a null getTextOfLatestToast() afterwards means nothing was raised while the neighbour was shown. Going through the existing page helper keeps the jump unanimated and waits until the holder exists, as the other tests already do.

The only tricky part is choosing the neighbour. The pager opens at the tapped status's position, which need not be 0, and the status could be the last loaded item. Then position + 1 would not exist, and page would wait for a holder that never comes. So I add a small helper, beside. It takes the next position when the adapter's getItemCount() allows it, and otherwise the previous one. If at is 3 and the count is 10, it gives 4. If at is 9 and the count is 10, it gives 8. The helper sits next to page, since it serves the same kind of navigation.

Only this one test changes. The current item is read once into at, and the existing assertions stay exactly as they are, so no check is loosened. The new assertions pin down two things: the neighbouring page shows at least one text, and no toast appears while it is shown.

@@ -121,6 +121,11 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A position the pager holds next to the given one: the following one, or the previous one at the end. */
+    static int beside(ViewPager2 statuses, int position) {
+        return position + 1 < statuses.getAdapter().getItemCount() ? position + 1 : position - 1;
+    }
+
     /** The status's count as the server gives it (base value plus the recorded rows). */
     static long total(Store store, String postId, String table) {
         // The status row's base column for the table plus the count of that table's rows for the
@@ -329,9 +334,16 @@
     public void aVideoThatCannotPlayFailsAloneAndThePagerStays() throws Exception {
         tapInList(0, R.id.recyclerView_landscape_home, "Work hard");
         Activity pager = launchNext();
-        VideoView video = page(pager, ((ViewPager2) pager.findViewById(R.id.viewPagerStatus)).getCurrentItem()).findViewById(R.id.videoPlayer);
+        ViewPager2 statuses = pager.findViewById(R.id.viewPagerStatus);
+        int at = statuses.getCurrentItem();
+        VideoView video = page(pager, at).findViewById(R.id.videoPlayer);
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(pager.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
         assertFalse(pager.isFinishing());
+        // The failure stays with its own page: with the toasts cleared, a neighbouring status still
+        // lays out and raises no error of its own.
+        ShadowToast.reset();
+        assertTrue(texts(page(pager, beside(statuses, at))).size() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
